The profile summary screen gives no sign that it is loading. Until the reply arrives the views show only their layout text, and if the request fails or returns an error status nothing happens at all. Users should see a loading indicator and a short message when loading fails.

Today getMobileNo builds the call and enqueues it with no feedback of any kind. The fragment already creates a ProgressDialog in onCreateView, non-cancelable with the message "Please wait...", but the fetch never shows it. onFailure has an empty body. When response.body() is null, onResponse returns early, and the comment says the views "keep their layout text". Both failure paths look the same to the user as a fetch that is still running, and the Continue button gives no hint either way.

The fix uses the dialog the fragment already prepares. It is shown just before call.enqueue and dismissed at the top of onResponse and in onFailure. I check isShowing() before dismissing so that reaching a dismiss twice, or after the dialog is gone, is harmless. For failures I use a short Toast rather than writing an error into one of the five text views. Those views hold real profile fields, and putting an error into tvusername, for example, would look like data. The Toast needs the android.widget.Toast import, which sits with the other widget imports.

A response can arrive after the fragment has been detached. Then getActivity() would be null. So the Toast is shown only when isAdded() is true. The dialog dismissal does not depend on the activity and always runs. The null-body path and onFailure show the same message, "Unable to load your profile. Please try again.", because the user cannot act differently on the two. Nothing changes in how a successful reply fills the views. The comment on the null-body branch is updated, since it no longer only leaves the layout text in place.

Take a server reply with a 401 status. Today body() is null, the method returns, and the screen stays silent. With the change, the dialog appears when the call starts, closes when the reply arrives, and the Toast reports the failure. A network error behaves the same way through onFailure. For a normal reply with phone number "412345678", the dialog closes and tvuserphonenumber still reads "+61-412345678" as before. A test should check that the dialog is dismissed on all three outcomes and that no Toast is attempted once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -132,14 +133,22 @@
         Call<ProfilestepValues> call = api.getProfileSteponevalues("Bearer " + getValueFromCookies(cookieManager.getCookieStore().getCookies(), "token"), getValueFromCookies(cookieManager.getCookieStore().getCookies(), "contactId"));
         // enqueue runs the call asynchronously. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, which lets the callback set text views directly.
+        // The dialog stays up until the reply or the failure arrives.
+        progressDialog.show();
         call.enqueue(new Callback<ProfilestepValues>() {
             @Override
             public void onResponse(Call<ProfilestepValues> call, Response<ProfilestepValues> response) {
 
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 ProfilestepValues modelProfileStepOne = response.body();
                 // Retrofit gives a null body for a non-success HTTP status; the views then keep
-                // their layout text.
+                // their layout text and the user is told that the profile could not be loaded.
                 if (modelProfileStepOne == null) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Unable to load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 String facemobno = modelProfileStepOne.getPhoneNumber();
@@ -186,7 +195,12 @@
 
             @Override
             public void onFailure(Call<ProfilestepValues> call, Throwable t) {
-
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
